Department entry takes only one name per tap. If you paste a list such as 研发部、市场部、财务部、人事部、行政部、客服部, the whole text is checked as a single name and refused as too long. Text left in the name field when you tap Next is also dropped without a word.

Let the field accept several names, separated by commas, semicolons, 、 or line breaks, with each name checked by the existing rules. Valid names should be added, and refused ones should stay in the field with the reason shown. Next should include names still in the field. Skip stays as it is.

The add listener treats everything in et_department_name as one name. It checks for emptiness, a length over 20, the result of StringFilterUtils.stringFilter and a duplicate in adapter.data. If all four checks pass, it appends the text and clears the field. Nothing in that chain knows that the text could be a list. A team with six departments therefore needs six rounds of typing and tapping, even if the user has the names ready to paste.

The example 研发部、市场部、财务部、人事部、行政部、客服部 shows the problem clearly. It has six names of 3 characters and five separators, which makes 23 characters. The present `when` reaches the length branch, shows 部门名称最大20个文字 and adds nothing, although no single name is anywhere near the limit. A shorter list such as 研发部、市场部 passes the length check with 7 characters. It then probably fails on stringFilter because of the 、, or else lands in the list as one odd department.

Next has a related gap. It looks only at adapter.data and never at the field. With 研发部 in the list and 市场部 typed but not added, it forwards a "dept" value of (研发部), and 市场部 disappears without a message. With an empty list and a name in the field, it says 请先添加部门名称, which is a poor answer to someone who has just typed one. Both gaps have the same root: only the add listener ever reads the field, and it reads it as a single name.

So I split the work into three private functions. readTypedNames turns the field into a list of names, findNameProblem decides whether one name is acceptable, and addTypedNames applies that decision to every name and updates the field. The add button and Next can then share exactly the same rules. Copying the `when` into the Next listener would be shorter at first, but the two copies could drift apart.

For separators I take 、, the ASCII and Chinese commas, the ASCII and Chinese semicolons, and the line break. I leave the space out, because a department name could contain one, and whether that is allowed remains stringFilter's decision. A comma is a poor character inside a name anyway: Next builds "dept" from adapter.data.toString(), where a comma already separates the entries. The one risk is that stringFilter currently lets one of these marks through, in which case a name containing it now becomes two names. That is probably not so, but it is worth checking in that function.

Each piece is trimmed and empty pieces are dropped. Trimming is needed because a list is often written as 研发部, 市场部 with a space after the comma, and that space is not part of the second name. This has a small effect on single names too: spaces around a name no longer reach the checks. A field that holds only spaces or separators now counts as empty, so the add button answers with 输入部门名称不能为空. The TextUtils.isEmpty call goes away with this, and its import goes too.

The other three checks keep their order and their texts. Length still comes first and still rejects only names longer than 20 UTF-16 characters, so 20 passes and 21 does not. The difference is that the limit now applies to each name instead of the whole text. Duplicates are still looked up in adapter.data. Since names are added one after another, a name that appears twice in the same list is caught on its second occurrence. This relies on addData updating data immediately, which the present duplicate check already needs between two taps.

The main design question is what to do when some names are fine and others are not. Refusing the whole list would force the user to find the bad name and tap again. Adding the good ones and silently dropping the rest would repeat the fault that Next has today. I add the valid names and put only the refused ones back into the field, joined with 、. The user can correct them there, and the next tap splits them again in the same way.

With 研发部 already in the list and 研发部, 市场部 in the field, the present lines compare the full string with the existing entry. They therefore never recognise the duplicate, and the outcome depends on what stringFilter does with the comma and the space. Under the new lines 市场部 is added, 研发部 stays in the field, and the toast reads 研发部：不能添加重复部门. The six-name list from above gives six rows and an empty field, provided stringFilter accepts plain Chinese characters, which it surely has to.

One toast per tap is enough, so only the first refused name is reported. When the field held a single name, the message is exactly today's text without a prefix, because there is no doubt which name is meant. When nothing was added, I do not touch the field at all. A single refused name therefore stays as the user typed it, with the cursor where it was.

Next calls addTypedNames before its check for an empty list. If any name is refused, it stays on this screen. Valid names from the same field are already in the list by then, which matches what the add button does. If the field is empty, addTypedNames has nothing to do and returns true, and the existing check for at least one department decides as before. In the earlier example, Next now sends (研发部, 市场部), and the format of "dept" itself does not change. Skip still sends departJson as it was received, and I say in its comment that typed names are not sent either.

One thing outside this code needs a look. If the layout gives the name field a maximum length close to 20, a pasted list would be cut off before these functions see it. If the field is single-line, pasted line breaks probably arrive as spaces, and then only the other separators work.

A test should pin down the split with each separator, a trailing separator and a space after a comma. It should also cover names of 20 and 21 characters inside a list, and a name repeated within one input. A mixed list should leave only the refused names in the field. For Next, I would check that a valid typed name ends up in "dept", that a refused one prevents the new activity from starting, and that an empty list with an empty field still shows 请先添加部门名称.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of department names during team creation and then moves on to
- * CreateGroupActivity. A JSON string and image bytes arrive as extras. The add button validates
- * each name before appending it to the AddDepartAdapter. Next forwards a copy of the JSON with a
+ * CreateGroupActivity. A JSON string and image bytes arrive as extras. The name field takes one
+ * name or several separated by commas, semicolons, 、 or line breaks. Add and Next validate each
+ * typed name before appending it to the AddDepartAdapter. Next forwards a copy of the JSON with a
  * "dept" field built from the list. Skip forwards the original JSON. Both paths pass the image
  * bytes along untouched, and onCreate styles the toolbar before calling initView.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +25,11 @@
 import ui.TextColorHelper
 
 class GroupNameActivity : BaseActivity() {
+
+    private companion object {
+        // Chinese and ASCII marks are both accepted, so a pasted list works either way.
+        val NAME_SEPARATORS = charArrayOf('、', ',', '，', ';', '；', '\n')
+    }
 
 
     override fun getContentView(): Int {
@@ -61,26 +66,20 @@
         recycle_groupName.adapter = adapter
 
         btn_department_add.setOnClickListener {
+            val names = readTypedNames()
             //判断部门名字是否为空
-            when {
-                TextUtils.isEmpty(et_department_name.text) -> ToastUtils.show("输入部门名称不能为空")
-                // Length counts UTF-16 characters, so a name of 20 Chinese characters passes and
-                // 21 is rejected.
-                et_department_name.text.toString().length > 20 -> ToastUtils.show("部门名称最大20个文字")
-                et_department_name.text.toString() != StringFilterUtils.stringFilter(et_department_name.text.toString()) -> {
-                    ToastUtils.show("部门名称不能输入特殊字符")
-                }
-                adapter.data.contains(et_department_name.text.toString()) -> ToastUtils.show("不能添加重复部门")
-                else -> {
-                    adapter.addData(et_department_name.text.toString())
-                    // Clearing the field after a successful add lets the next name be typed at
-                    // once.
-                    et_department_name.setText("")
-                }
+            if (names.isEmpty()) {
+                ToastUtils.show("输入部门名称不能为空")
+            } else {
+                addTypedNames(names)
             }
         }
 
         btn_department_next.setOnClickListener {
+            // Names still in the field count too. If one is rejected, stay here so it can be fixed.
+            if (!addTypedNames(readTypedNames())) {
+                return@setOnClickListener
+            }
             // Next requires at least one department; the Skip link is the route for continuing
             // without any.
             if (adapter.data.isEmpty()) {
@@ -98,13 +97,67 @@
             startActivity(intent)
         }
 
-        // Next puts "dept" on a copy, so Skip forwards departJson as it was received.
+        // Next puts "dept" on a copy, so Skip forwards departJson as it was received. Names in the
+        // list or still in the field are not sent along.
         tv_department_skip.setOnClickListener {
             val intent = Intent(this, CreateGroupActivity::class.java)
             intent.putExtra("json", departJson.toString())
             intent.putExtra("byteImg", imageBytes)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Splits the text of the name field into trimmed names and drops empty pieces.
+     */
+    private fun readTypedNames(): List<String> {
+        return et_department_name.text.toString()
+            .split(*NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the message that explains why the name cannot be added, or null if it can.
+     */
+    private fun findNameProblem(name: String): String? {
+        return when {
+            // Length counts UTF-16 characters, so a name of 20 Chinese characters passes and
+            // 21 is rejected.
+            name.length > 20 -> "部门名称最大20个文字"
+            name != StringFilterUtils.stringFilter(name) -> "部门名称不能输入特殊字符"
+            adapter.data.contains(name) -> "不能添加重复部门"
+            else -> null
+        }
+    }
+
+    /**
+     * Adds every valid name to the list and leaves the rejected ones in the field. Shows the reason
+     * for the first rejection and returns true only if no name was rejected.
+     */
+    private fun addTypedNames(names: List<String>): Boolean {
+        val rejected = mutableListOf<String>()
+        var message = ""
+        for (name in names) {
+            val problem = findNameProblem(name)
+            if (problem == null) {
+                adapter.addData(name)
+                continue
+            }
+            if (rejected.isEmpty()) {
+                // With several names the message has to say which one it is about.
+                message = if (names.size == 1) problem else "${name}：$problem"
+            }
+            rejected.add(name)
+        }
+        // If nothing was added, the field keeps exactly what the user typed.
+        if (rejected.size < names.size) {
+            et_department_name.setText(rejected.joinToString("、"))
+        }
+        if (rejected.isNotEmpty()) {
+            ToastUtils.show(message)
+        }
+        return rejected.isEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
